The ID filter capabilities adapter always writes one EID child for every EID in the capabilities object, followed by the FID children. There is no way to produce an IdCapabilities section that lists only feature identifiers, which some consumers expect because they do not understand EID elements. The only workaround is to change the shared capabilities model before encoding. We want a way to create the adapter so that it leaves the EID children out and writes only the FID children. Existing code that builds the adapter as today must keep producing exactly the same output.

The adapter presents the TLcdOGCIDFilterCapabilities on top of the content stack as a flat, index-based list of children. getContentCount returns getEIDCount() plus getFIDCount(). getContentName names every index below getEIDCount() EID and every other index FID. Every child shares one empty content adapter and has the empty string as content. So the only things that decide the output are the two counts and where the EID/FID split falls.

Nothing in the class lets a caller change that split. If someone has a capabilities object with EIDs but wants to advertise only FIDs to a particular consumer, today they have to lower the EID count on the model itself before encoding. That is awkward because the capabilities object is domain data describing what the service supports, and it may be shared with other encoders. The natural place to decide what gets written is the adapter, since it already owns the mapping from counts to child elements.

I plan to add a construction-time option that controls whether EID children are written. The existing two-argument constructor keeps its signature and delegates with the option switched on, so every current caller gets the same children as before. A new three-argument constructor takes a boolean and stores it in a final field. I choose a constructor argument over a setter because adapters like this are usually created once and handed to a provider that may use them for many documents. A flag fixed at construction cannot change in the middle of an encode. I also add a public read accessor so whoever wires the adapters can check how one was configured.

The core of the change is keeping getContentName and getContentCount consistent. Both currently call filter_capabilities.getEIDCount() directly, and the comment in getContentCount already says that it must match the split in getContentName. If I patched only one of them, the indices would stop lining up: the count could say one child while the name for index 0 still said EID. So I introduce one private helper that returns the number of EID children actually written, which is getEIDCount() when the option is on and 0 when it is off. Both methods use that helper. The split and the total then come from the same value and cannot drift apart.

I considered two other approaches. One is a subclass that overrides both methods. That duplicates the peekObject and instanceof checks and still needs the same helper, so it brings no benefit for a package-private class. The other is to filter the content in getContent or getContentAdapter. That would not work, because the children are described only by their names and the count. The shared empty adapter and the "" content are the same for every index, so they cannot be used to drop an element.

Here is a concrete case with 2 EIDs and 1 FID. Today getContentCount returns 3, and getContentName gives EID for indices 0 and 1 and FID for index 2. With the default constructor the new code gives exactly the same results, because the helper returns getEIDCount(), which is 2. With the EID children left out, getContentCount returns 0 + 1 = 1, and getContentName gives FID for index 0 because 0 is not below 0.

A second case has 3 EIDs and 0 FIDs. Today that gives three EID children. With EIDs left out the count becomes 0, so the element is written with no children. I am not adding a guard for that. Whether an empty IdCapabilities is acceptable to a given consumer is for the caller to decide when they choose the option. Silently switching back to writing EIDs would be more surprising than writing what was asked for.

Some existing behaviour stays as it is, because the task does not ask to change it. getContentName still performs no upper-bound check, so an index past the total still yields FID in both modes. The comment that points this out stays true and I keep it. When the top of the stack is not a TLcdOGCIDFilterCapabilities, filter_capabilities is still null, so the name is still null and the count is still 0. The attribute methods, getContent, getContentAsString, isPrimitiveContent and the shared contentAdapter are untouched. The contentAdapter is still created once in the constructor that does the real work, and the two-argument constructor reaches it through delegation.

Several comments become partly false or incomplete, and I update them. The header comment at the top of the file says the first getEIDCount() children are EID and that the count is the sum of both counts. That now holds only in the default mode, so I add a sentence describing the alternative. The class Javadoc gets a short note about the option. The example comments inside getContentName and getContentCount currently describe only the 2 EIDs plus 1 FID case. I extend them with the outcome when EIDs are left out, so the next reader sees that both methods depend on the same helper.

I keep the field name in the file's own style. The existing field is contentAdapter, with no prefix, so the new one is writeEIDs. The accessor follows the usual boolean getter convention. No new imports are needed: the helper takes the TLcdOGCIDFilterCapabilities type that is already imported, and it calls only getEIDCount(), which the file already uses.

No names other code may rely on change. The class name, the two-argument constructor and every overridden method keep their signatures. The namespace and the EID and FID local names in the TLcdXMLName.getInstance calls stay character for character the same, so documents written in default mode are byte-identical to today's. Decoding is not affected, since this adapter is only consulted when encoding.

A test should cover both modes on the same capabilities object. With 2 EIDs and 1 FID in default mode, it should check that the count is 3 and the names at indices 0 to 2 are EID, EID, FID. With EIDs left out, it should check that the count is 1 and index 0 is FID. It should also confirm that the accessor reports the configured value. A further case with FID count 0 and EIDs left out should assert a count of 0. Finally, a test should check that a non-capabilities object on the stack still yields 0 and a null name.

@@ -1,7 +1,9 @@
 /*
  * Exposes the ID filter capabilities object on top of the content stack as a flat list of
  * attribute-less child elements. The first getEIDCount() children are named EID and the rest FID,
- * and getContentCount returns the sum of both counts so the indices line up. Every child has
+ * and getContentCount returns the sum of both counts so the indices line up. The adapter can also
+ * be created to leave the EID children out, in which case every child is named FID and only the
+ * FID count is used. Every child has
  * empty-string content and is handled by one shared empty adapter. Any other object on the stack
  * gives zero children.
  */
@@ -18,12 +20,29 @@
 
 /**
  * Index based element adapter for <code>IDFilterCapabilities</code>.
+ * <p>
+ * By default an <code>EID</code> child is written for every EID and an <code>FID</code> child for
+ * every FID. The adapter can be created so that only the <code>FID</code> children are written.
  */
 @Deprecated
 class IDFilterCapabilitiesAdapter extends ALcdXMLIndexBasedElementAdapter {
 
   public IDFilterCapabilitiesAdapter(ILcdXMLElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider) {
+    this(aElementAdapterProvider, aElementNameProvider, true);
+  }
+
+  /**
+   * Creates an adapter that optionally leaves out the <code>EID</code> children.
+   *
+   * @param aElementAdapterProvider the element adapter provider.
+   * @param aElementNameProvider    the element name provider.
+   * @param aWriteEIDs              <code>true</code> to write an <code>EID</code> child for every
+   *                                EID in the capabilities, <code>false</code> to write only the
+   *                                <code>FID</code> children.
+   */
+  public IDFilterCapabilitiesAdapter(ILcdXMLElementAdapterProvider aElementAdapterProvider, ILcdXMLElementNameProvider aElementNameProvider, boolean aWriteEIDs) {
     super(aElementAdapterProvider, aElementNameProvider);
+    writeEIDs = aWriteEIDs;
     // Created once and returned by getContentAdapter for every index, so all EID and FID children
     // share this instance.
     contentAdapter = new EmptyIndexBasedElementAdapter(aElementAdapterProvider, aElementNameProvider);
@@ -64,10 +83,10 @@
       filter_capabilities = (TLcdOGCIDFilterCapabilities) aContentStack.peekObject();
     }
     if(filter_capabilities != null) {
-      // Indices below the EID count are EID and the rest are FID. With 2 EIDs and 1 FID, indices 0
-      // and 1 give EID and index 2 gives FID. No upper bound is checked, so an index past the
-      // total also yields FID.
-      if (aIndex < filter_capabilities.getEIDCount()) {
+      // Indices below the written EID count are EID and the rest are FID. With 2 EIDs and 1 FID,
+      // indices 0 and 1 give EID and index 2 gives FID; when EIDs are left out, index 0 gives FID.
+      // No upper bound is checked, so an index past the total also yields FID.
+      if (aIndex < getWrittenEIDCount(filter_capabilities)) {
         return TLcdXMLName.getInstance("http://www.opengis.net/ogc", "EID");
       }
       else {
@@ -104,8 +123,8 @@
     }
     if(filter_capabilities != null) {
       // This must match the split in getContentName: 2 EIDs plus 1 FID gives 3 children, at
-      // indices 0 to 2.
-      return filter_capabilities.getEIDCount() + filter_capabilities.getFIDCount();
+      // indices 0 to 2, or 1 child at index 0 when EIDs are left out.
+      return getWrittenEIDCount(filter_capabilities) + filter_capabilities.getFIDCount();
     }
     return 0;
   }
@@ -115,6 +134,25 @@
     return false;
   }
 
+  /**
+   * Returns whether <code>EID</code> children are written.
+   *
+   * @return <code>true</code> if an <code>EID</code> child is written for every EID,
+   *         <code>false</code> if only <code>FID</code> children are written.
+   */
+  public boolean isWriteEIDs() {
+    return writeEIDs;
+  }
+
+  /**
+   * Returns the number of <code>EID</code> children written for the given capabilities. Both
+   * getContentName and getContentCount use this so that the EID/FID split and the total agree.
+   */
+  private int getWrittenEIDCount(TLcdOGCIDFilterCapabilities aFilterCapabilities) {
+    return writeEIDs ? aFilterCapabilities.getEIDCount() : 0;
+  }
+
   private EmptyIndexBasedElementAdapter contentAdapter;
+  private final boolean writeEIDs;
 
 }
